The date and group dialog hands its results back only through shared fields in pub_var, and it leaves no record of what it put there. A from-date left partly built is stored without comment, and closing the window early can leave values the user never entered in this dialog. When a report then runs with a wrong range or group, nothing shows where the value came from. Please have the dialog log the dates and group it hands back, and point out the suspicious cases. Stored values, focus movement and closing must stay as they are.

The dialog returns nothing to its caller directly. When the to-date is finished it copies the two field texts into pub_var.rcvd and pub_var.wrtd, and after the group list closes it shows pub_var.temp_str in the group field. None of these steps leaves a trace. If a caller later works with an odd range, I have no way to tell whether the user typed it, whether the dialog stored a half-built text, or whether the value was already in pub_var before the dialog opened.

The first weak spot is the moment of storing. The condition in front of it checks only the trimmed length of wrtd_field, which must be 0, 8 or 10. The from-date gets no such check there, and the comment says outright that a partly built one is stored as it is. I don't want to reject it here, because that would change what callers receive. I do want it to be visible, so a from-date whose trimmed length is none of 0, 8 and 10 earns a warning.

Take a from field holding "/07" and a to field holding "02/05/07". Today pub_var.rcvd becomes "/07", pub_var.wrtd becomes "02/05/07", focus moves to the group field, and nothing is said. With the new lines the same two values are stored and focus moves the same way, but the trimmed length of 3 produces a warning that quotes both texts. If the from field holds "01/05/07" instead, its length is 8, so the pair goes out at FINE only.

The second weak spot is closing. exit_proc empties the content pane and disposes the dialog regardless of how far the user got. If the to-date was never finished, the two assignments never ran, and rcvd and wrtd still hold whatever they held before. To a caller that looks just like a real answer. A boolean on the dialog, set when the dates are stored, lets the closing step say that this dialog did not set them.

There is a related case once the dates have been stored. The user can probably click back into a date field, alter it and then close the window, so the screen and pub_var disagree. Comparing the field texts with the stored ones on closing catches that. The group gets the same treatment: if the field shows "A" while temp_str is "", today's close is silent, and the new close logs an INFO line with both texts and temp_int. I treat a null temp_str as empty and trim both sides, so a blank field next to an empty value counts as agreement.

The storing itself is written twice in the to-date listener, once after the length check and once in the year step. Adding log calls beside each copy would invite them to drift apart. Since both copies do exactly the same two assignments, I would rather move them into one private method, publish_dates, that stores, sets the flag and logs. The assignments keep their order and still take the untrimmed text, and the colour and focus lines stay in the listener after the call. The explanation about untrimmed texts moves along with the assignments.

For the closing report I use exit_proc, because its own comment names it as the route for Escape, window closing and the button. Logging in each listener would spread the same check over several places and make it easy to miss one. The report has to run before dispose, so that its line comes out before a caller blocked on the modal setVisible continues and perhaps overwrites the shared fields.

java.util.logging is enough for this. It is in the standard library and needs no configuration. The levels matter, because leaving with Escape is a normal thing to do and shouldn't look like a fault. So only the incomplete from-date is a WARNING, the closing mismatches are INFO, and the routine lines, including what the group list brought back, are FINE. With default settings the routine lines stay hidden, while the INFO and WARNING ones reach the console.

The logging must not introduce failures of its own. In publish_dates the length is taken from a text that has just come from getText, so it isn't null in practice. On closing, the date comparison calls equals on the field text, which copes with a null in pub_var, and the remaining values are only concatenated into messages. If exit_proc were to run twice for one dialog, the closing lines would simply appear twice, which I accept.

A test could attach a handler to the logger at FINE and drive the dialog. It should pin that "/07" as from-date gives one WARNING and still lands in pub_var.rcvd unchanged, that "01/05/07" gives none, that an empty from-date gives none either, and that calling exit_proc on a fresh dialog reports the dates as not set while rcvd and wrtd keep their earlier contents. It should also check that a group text differing from temp_str is reported and a matching one is not.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +61,13 @@
      * the listener.
      */
     JDialog inee=this;
+    /**
+     * Reports what this dialog leaves in pub_var. Routine steps go out at FINE, so they show only
+     * when that level is turned on.
+     */
+    private static final Logger LOG=Logger.getLogger(get_date_goroh.class.getName());
+    // true once this dialog has stored both dates in pub_var
+    private boolean dates_stored=false;
     code_pars cp=new code_pars(); 
     int noe_kardex=0; //noe kardex    
 
@@ -321,10 +330,7 @@
                     if(part==4) part=1;
                     if((wrtd_field.getText().trim().length()==8) || (wrtd_field.getText().trim().length()==10)|| (wrtd_field.getText().trim().length()==0)){
                         part=4;
-                        // Both texts are stored untrimmed, exactly as they stand at this moment,
-                        // so a from-date left partly built is stored as it is.
-                        pub_var.rcvd=rcvd_field.getText();
-                        pub_var.wrtd=wrtd_field.getText();
+                        publish_dates();
                         wrtd_field.setBackground(Color.white);
                         goroh_field.setBackground(pub_var.abi_brith);
                         goroh_field.requestFocus();
@@ -421,8 +427,7 @@
                                       e.setKeyCode(KeyEvent.VK_HOME);
                                    // Same publishing of both dates and the same focus move as the
                                    // length-check path above.
-                                   pub_var.rcvd=rcvd_field.getText();
-                                   pub_var.wrtd=wrtd_field.getText();
+                                   publish_dates();
                                    wrtd_field.setBackground(Color.white);
                                    goroh_field.setBackground(pub_var.abi_brith);
                                    goroh_field.requestFocus();
@@ -508,6 +513,8 @@
                           bon_templat.setVisible(true); 
                           bon_templat=null;
                           goroh_field.setText(pub_var.temp_str);
+                          LOG.fine("group list closed: temp_int=" + pub_var.temp_int
+                                   + " temp_str='" + pub_var.temp_str + "'");
 
                           // Repaints the dialog at once with its current graphics, after the list
                           // window that covered it has closed.
@@ -574,10 +581,49 @@
     }
 
     /**
-     * Used by Escape, window closing and the button. It empties the content pane and disposes the
-     * dialog, which lets a caller blocked on the modal setVisible continue.
+     * Stores both date texts in pub_var and logs them. They are stored untrimmed, exactly as they
+     * stand at this moment, so a from-date left partly built is stored as it is, with a warning.
+     */
+    private void publish_dates(){
+        pub_var.rcvd=rcvd_field.getText();
+        pub_var.wrtd=wrtd_field.getText();
+        dates_stored=true;
+        String dates="rcvd='" + pub_var.rcvd + "' wrtd='" + pub_var.wrtd + "'";
+        int len=pub_var.rcvd.trim().length();
+        if(len!=0 && len!=8 && len!=10){
+            LOG.warning("from-date is incomplete, stored as it is: " + dates);
+        }else{
+            LOG.fine("dates stored: " + dates);
+        }
+    }
+
+    /**
+     * Logs what a caller will find in pub_var after the dialog closes, and points out values that
+     * this dialog did not set or that differ from what its fields show.
+     */
+    private void log_close(){
+        String dates="rcvd='" + pub_var.rcvd + "' wrtd='" + pub_var.wrtd + "'";
+        String group="temp_int=" + pub_var.temp_int + " temp_str='" + pub_var.temp_str + "'";
+        if(!dates_stored){
+            LOG.info("closed before the to-date was finished, dates not set by this dialog: " + dates);
+        }else if(!rcvd_field.getText().equals(pub_var.rcvd) || !wrtd_field.getText().equals(pub_var.wrtd)){
+            LOG.info("date fields differ from the stored dates: " + dates);
+        }
+        String shown=goroh_field.getText().trim();
+        String kept=(pub_var.temp_str==null) ? "" : pub_var.temp_str.trim();
+        if(!shown.equals(kept)){
+            LOG.info("group field shows '" + shown + "' but pub_var holds " + group);
+        }
+        LOG.fine("dialog closed: " + dates + " " + group);
+    }
+
+    /**
+     * Used by Escape, window closing and the button. It logs the state left in pub_var, empties
+     * the content pane and disposes the dialog, which lets a caller blocked on the modal
+     * setVisible continue.
      */
     public void exit_proc(){
+    log_close();
     getContentPane().removeAll();
     dispose();
     System.gc();
